The "already logged in" check in the login screen only works when the screen is opened through a router next-url. Opening it directly with the plain or typed start helpers and type 0 shows the full login screen again to a user who already has a session. The check should apply however the screen is opened. Callers that really want the login screen for a logged-in user, such as switching accounts, need a way to opt out. From code that is a start option; in a router link it is the parameter `allowLoggedIn=true`.

Today onCreate resolves `loginType` in two branches. When `hasNextUrl()` is true it reads the "type" extra as a string and parses it. Inside that same try block it checks `ProfileSession.getInstance().isLoggedIn()` together with `loginType == 0`, shows the `mivanix_already_login` toast, finishes and returns. The other branch reads the type with `getIntExtra("type", 0)` and has no such check. So the guard depends on how the activity was launched, not on what it is asked to show.

That gap matters because the direct path is the common one. `start(context, fromPage)` never puts a type, so it lands on type 0 through the `getIntExtra` default. `startWithType` with 0 does the same. LoginManager calls `start` with a `fromPage`. If anything reaches that call while a session exists, the user sees the social and phone choices again and could sign in on top of a live session. The router path already treats that case as a mistake and closes.

The fix I want moves the guard out of the router branch and runs it once, after the type is resolved. Then both ways of opening the screen behave alike. Inside the try block only the parse remains. The `loginType == -1` block still sets `fromPage` as before. After that block comes a single check: type 0, a logged-in session, and no opt-out means toast, `finish()` and return. That return comes before `setContentView`, which is where the router path returns today as well.

I do not want to copy the check into the `else` branch instead. Two copies of the same toast-and-finish sequence would drift apart. The opt-out would also have to be read in two places. One check placed after resolution is shorter and makes the rule plain: the type decides, not the launch path.

The opt-out is needed because some flows probably want the login screen on purpose while logged in, for example signing in with another account. If I applied the guard everywhere with no way around it, such a flow would have no route at all. The extra is named `allowLoggedIn`. Direct starts carry it as a boolean. A next-url probably arrives as string extras, the same way "type" does today, so on that path I read it as a string. `Boolean.parseBoolean` gives true only for "true" in any letter case and false for null or anything else. A small private helper, `isAllowedWhenLoggedIn`, picks the right reading based on `hasNextUrl()`, the same way the type is read.

For callers I add a four-argument `startWithType` that takes the flag and puts it into the intent. The existing three-argument version now delegates with `false`. `start` is left alone. It never set a type and still does not, so it falls into the guarded type 0 case, which is what the task asks for. Every existing call keeps compiling. The visible difference is the intended one: a logged-in user who reaches type 0 by any path now gets the toast and an immediate close.

Here is a walk-through with values. Say a user is logged in and code calls `startWithType(ctx, "feed", 0)`. Today `hasNextUrl()` is false, `loginType` becomes 0, `savedInstanceState` is null, and `LoginFragment` is loaded. With the new lines `loginType` is still 0, but the boolean extra is false and the session exists, so the toast shows and the activity finishes before any content view is set. The same user opened with `startWithType(ctx, "settings", 0, true)` passes the check, and `LoginFragment` loads as it does today.

A router example with values: a next-url whose type string is "0", for a logged-in user, behaves exactly as before and closes with the toast. With "allowLoggedIn" set to "true" as well, the string parses to true and the login screen opens. With type "1" nothing changes, because the check only looks at type 0. Bind mode is meant for a logged-in user who needs a phone number, so it must keep opening. A missing or non-numeric type still leaves `loginType` at -1. The check does not fire, and the container stays empty as the existing comment says. I keep that behaviour because changing it is outside this task.

There is one behaviour around recreation to think about. Today the router branch re-runs its check whenever onCreate runs, including after recreation, because `loginType` is -1 on every new instance. The new check also runs on every onCreate, now for both paths. So if the activity is recreated while the user is already logged in, type 0 closes instead of restoring the fragment. Before this change that happened only for router starts. I think that is correct: a finished login should not bring the login screen back. It does mean the restored-fragment lookup below never runs in that case, which does no harm because the activity is finishing.

The order of side effects shifts slightly. In the router path `fromPage` is now assigned before the check rather than skipped. That does not matter, because the activity finishes and `onResume` never reports the screen. The toast call used to sit inside the try block, so any exception from it was silently swallowed. Now it would propagate like any other call in onCreate. I consider that an improvement rather than a risk, because a toast failing silently hid a real fault.

Comments that the change would make false need updating. The file header gets a sentence saying the type 0 check applies to both launch paths and can be bypassed. The `startWithType` doc now mentions the opt-out. The inline comment about the guard moves with the check, and its wording adds "whichever way the screen was opened" and the exception. The comment on string parsing stays accurate as it is.

A test should pin down four cases for a logged-in session: a direct type 0 start finishes with no fragment; a direct type 0 start with the flag true loads `LoginFragment`; a router type "0" with "allowLoggedIn" set to "true" loads it; and type 1 by either path still loads `MobileLoginFragment`. For a logged-out session, `start` should still show `LoginFragment`, so the existing flow through LoginManager keeps working. The existing home test asserts that LoginActivity is not started, which this change does not affect.

@@ -3,7 +3,9 @@
  * value. Type 0 shows the social and phone choices, and type 1 shows phone binding. When a router
  * next-url is present, the type comes from a string extra; otherwise it comes from an int extra
  * that defaults to 0. Activity results are forwarded to LoginFragment so the provider SDKs receive
- * them. Each resume reports the screen together with the page it was opened from.
+ * them. Requesting type 0 while already logged in shows a toast and closes, whether the screen was
+ * opened through the router or directly, unless the caller explicitly allows it. Each resume
+ * reports the screen together with the page it was opened from.
  */
 package in.mivanix.shortvideo.user.ui;
 
@@ -26,6 +28,13 @@
     private String fromPage;
 
     /**
+     * Extra that lets a caller open the login screen even though a session already exists, for
+     * example to sign in with another account. Direct starts pass it as a boolean; as a router
+     * parameter it arrives as the string "true".
+     */
+    private static final String EXTRA_ALLOW_LOGGED_IN = "allowLoggedIn";
+
+    /**
      * -1 means not yet resolved. 0 loads LoginFragment, 1 loads MobileLoginFragment in bind mode,
      * and any other value leaves the container empty.
      */
@@ -39,13 +48,22 @@
 
     /**
      * The type travels as an int extra, which the branch without a next-url reads through
-     * getIntExtra.
+     * getIntExtra. A logged-in user asking for type 0 gets a toast and the screen closes.
      */
     public static void startWithType(Context context, String fromPage, int type) {
+        startWithType(context, fromPage, type, false);
+    }
+
+    /**
+     * Same as startWithType(Context, String, int), but with allowWhenLoggedIn set the login
+     * screen opens even for a user who is already logged in instead of closing with a toast.
+     */
+    public static void startWithType(Context context, String fromPage, int type, boolean allowWhenLoggedIn) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("fromPage", fromPage);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ALLOW_LOGGED_IN, allowWhenLoggedIn);
         context.startActivity(intent);
     }
 
@@ -65,13 +83,6 @@
                 if (type != null) {
                     try {
                         loginType = Integer.parseInt(type);
-                        // Requesting type 0 while a token already exists shows a toast and closes,
-                        // instead of opening the login screen again.
-                        if (ProfileSession.getInstance().isLoggedIn() && loginType == 0) {
-                            ToastHelper.INSTANCE.showShortResToast(this.getApplicationContext(),R.string.mivanix_already_login);
-                            finish();
-                            return;
-                        }
                     }catch (Exception e){
                     }
                 }
@@ -79,6 +90,14 @@
                 loginType = getIntent().getIntExtra("type", 0);
             }
             fromPage = getIntent().getStringExtra("fromPage");
+        }
+        // Requesting type 0 while a token already exists shows a toast and closes, whichever way
+        // the screen was opened, instead of opening the login screen again. Callers that want the
+        // screen anyway, such as an account switch, opt out through the allowLoggedIn extra.
+        if (loginType == 0 && !isAllowedWhenLoggedIn() && ProfileSession.getInstance().isLoggedIn()) {
+            ToastHelper.INSTANCE.showShortResToast(this.getApplicationContext(),R.string.mivanix_already_login);
+            finish();
+            return;
         }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -101,6 +120,18 @@
         }
     }
 
+    /**
+     * Reads the opt-out for the already-logged-in check. A router next-url carries it as a string,
+     * a direct start as a boolean extra; it is off when absent.
+     */
+    private boolean isAllowedWhenLoggedIn() {
+        Intent intent = getIntent();
+        if (hasNextUrl()) {
+            return Boolean.parseBoolean(intent.getStringExtra(EXTRA_ALLOW_LOGGED_IN));
+        }
+        return intent.getBooleanExtra(EXTRA_ALLOW_LOGGED_IN, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
